Login and register share one loading flag and one message, so an error or a spinner caused by one form also appears on the other. A submit made while the other form's request is running is dropped without a word. Each form should be able to show only its own progress and its own latest text, to dismiss that text by itself, and to tell the user to wait when the other form is busy. Logging out should drop the texts of both forms. Screens that read the shared flag and message must keep working as they do today.

AuthViewModel serves two forms with a single `isLoading` flag and a single `message` slot. The class comment admits the consequence: each form sees the other's state. A login error is written to the same place that the register form reads, and nothing records which form the text was meant for. The cause is missing ownership, because neither `isLoading` nor `message` says who set it.

A concrete case shows it. With no request running, `login("", "secret")` fails the blank check and calls `setMessage("Tous les champs sont obligatoires.")`. Today that puts the text in `message`, and a register screen that displays `message` shows a complaint about fields its user has not touched. What I want is that the login form gets this text, the register form gets null, and `message` still holds the same string for anyone who reads it directly.

The second gap is the guard `if (isLoading.value) return`. It is right to accept only one request at a time, because login and register use the same flag. But a user who starts a login, moves to the register form and submits gets no response at all. Once the register form stops showing the login's spinner, that silence is harder to understand, because the form looks idle and still ignores the tap. So separating the two forms obliges me to explain the refusal as well.

The most obvious design is two flags and two message slots, one pair per form. I decide against it because the work is done in `LoginTask` and `RegisterTask`, which already report through `setMessage` and probably set `isLoading` themselves. Two pairs would mean changing both tasks, and every screen that reads the shared fields, at the same time. Recording the owner inside the view model gives the same result without touching any of them.

The owner is the form whose submit was accepted last, kept in `activeForm`. This is sound because of the existing guard: while a request is running, no other submit is accepted, so the owner cannot change under a running task. Whatever the task passes to `setMessage` therefore belongs to `activeForm`. I put the guard and the claim together in `beginSubmit`, which both `login` and `register` call first, so that neither can claim ownership without passing the check.

This relies on the tasks raising `isLoading` as soon as they start and reporting their text before another submit can be accepted. That is probably so, since the comment in `login` says that each outcome resets the flag, but the order inside both tasks still has to be checked. If a task suspended between lowering the flag and sending its text, a quick submit from the other form could receive that text.

For the texts I store one entry per form in `formMessages` instead of only filtering `message` by owner. Filtering would be smaller, but a blank register submit would then erase the login form's error as well, because `message` holds only the latest string. With an entry per form, the login error remains until login is submitted again, is dismissed, or the user logs out. A Compose state map makes `messageFor` observable in the same way as the other fields, so a screen that calls it during composition is recomposed when its entry changes.

The waiting text needs different treatment, because it is true only while the other request runs. If I stored it in `formMessages`, the register form would still ask the user to wait after the login had finished. So I only remember the refused form in `waitingForm`, and `messageFor` returns the text while `isLoading` is true. A later accepted submit resets `waitingForm`, so an old refusal does not reappear during the next request. A second tap on the form that is already loading sets nothing, since that form has its own spinner.

With the new lines, the second case runs as follows. A login is in progress and the user submits the register form. `isLoadingFor(AuthForm.LOGIN)` is true, `isLoadingFor(AuthForm.REGISTER)` is false, and `messageFor(AuthForm.REGISTER)` returns "Une autre demande est en cours, veuillez patienter." The shared `message` is not touched by the refusal, exactly as before. If the login then ends with "Problème de connexion réseau.", which `LoginTask` does send, the login form shows that string and the register form goes back to null.

Texts that live longer also need a way to be removed. Calling `setMessage(null)` clears only the owner's entry, which may be the wrong form when a screen is being left. `clearMessageFor` therefore removes the text of the named form, and resets `message` only if that form is the owner, because otherwise the shared text came from the other form. It also forgets a refusal of that form, so that dismissing the waiting text works while the other request is still running.

Logout is the other point where old texts would linger. A register error followed by a successful login and a logout would otherwise greet the next person who opens the register form. Clearing `formMessages` at the start of `logout` prevents that. I leave `message`, `phone` and `token` alone there, since the comment on `logout` promises that the fields keep their values, and I extend that comment to name the exception.

Before any submit, `activeForm` is null. `setMessage` then writes `message` and stops, so a text that arrives without a form is not attributed to either one. Existing callers lose nothing: `setMessage` still stores every value in `message`, including null, and the signatures of `login`, `register` and `logout` stay as they are. The screens have to move to `isLoadingFor` and `messageFor` before users see the difference, and they can do so one at a time. A screen that disables its button should probably keep using `isLoading`, because that flag still decides whether a submit is accepted.

Tests should pin down ownership first: a blank login gives the login form the text, the register form null, and `message` the same string as today. With `isLoading` true after a login, a register submit must leave `message` unchanged and return the waiting text only for the register form, and lowering the flag must make that text disappear. Further cases should check that the two forms keep different errors side by side, that dismissing the form that is not the owner leaves `message` intact, and that `logout` empties both entries.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Login and register share one isLoading flag and one message slot, so each sees the other's
- * state.
+ * Login and register share one isLoading flag and one message slot, which follow the latest
+ * request whichever form sent it. A form that must not see the other's state reads isLoadingFor
+ * and messageFor instead.
  */
 class AuthViewModel(val repository: AuthRepository, val tokenManager: TokenManager) : ViewModel() {
     /** etat flux */
@@ -28,6 +30,17 @@
     val status = mutableStateOf<String>(value = "loading")
     val counter = mutableDoubleStateOf(0.0)
     @JvmField val message = mutableStateOf<String?>(value = null)
+
+    /** The forms that send requests through this view model. */
+    enum class AuthForm { LOGIN, REGISTER }
+
+    // The form whose submit was accepted last. isLoading and every text given to setMessage are
+    // attributed to it, so the session tasks do not have to know which form they serve.
+    private val activeForm = mutableStateOf<AuthForm?>(value = null)
+    // The form whose submit was refused because another request was still running.
+    private val waitingForm = mutableStateOf<AuthForm?>(value = null)
+    // The latest text of each form; a form without an entry has nothing to show.
+    private val formMessages = mutableStateMapOf<AuthForm, String>()
 
     @JvmField val phone = mutableStateOf<String>(value = "")
     @JvmField val token = mutableStateOf<String>(value = "")
@@ -49,10 +62,23 @@
         }
     }
 
+    /**
+     * Makes form the owner of isLoading and message. Returns false, and leaves the owner as it is,
+     * while any login or register request is still running, since both use the same flag.
+     */
+    private fun beginSubmit(form: AuthForm): Boolean {
+        if (isLoading.value) {
+            // A second tap on the form that is already loading needs no text.
+            if (activeForm.value != form) waitingForm.value = form
+            return false
+        }
+        activeForm.value = form
+        waitingForm.value = null
+        return true
+    }
+
     fun login(phone: String, password: String) {
-        // Ignores the call while any login or register request is still running, since both use
-        // the same flag.
-        if (isLoading.value) return
+        if (!beginSubmit(AuthForm.LOGIN)) return
         // A blank phone or password never reaches the repository; only the message is set.
         if (phone.isNotBlank() && password.isNotBlank()) {
 
@@ -62,16 +88,18 @@
                 LoginTask(this@AuthViewModel, phone, password).run()
             }
         } else {
-            // message holds only the latest text, so this replaces any earlier result.
+            // This replaces any earlier result in message, but the register form keeps its own
+            // text.
             setMessage("Tous les champs sont obligatoires.")
         }
     }
 
     /**
      * Only the stored token is removed; phone, token and the other fields in this class keep their
-     * values.
+     * values, except the texts of the two forms, which do not outlive the session.
      */
     fun logout() {
+        formMessages.clear()
         viewModelScope.launch {
             // LogoutTask clears the stored session and switches the state to Unauthenticated.
             LogoutTask(this@AuthViewModel).run()
@@ -85,7 +113,7 @@
         confirmPassword: String,
         email: String
     ) {
-        if (isLoading.value) return
+        if (!beginSubmit(AuthForm.REGISTER)) return
         // Email is optional. Passwords are compared only after the required fields pass.
         if (fullname.isNotBlank() && phone.isNotBlank() && password.isNotBlank()) {
             // The comparison is exact, so case and spaces must match.
@@ -113,8 +141,38 @@
         return token.value
     }
 
+    /**
+     * Sets message and, once a form has been submitted, the text of the form submitted last.
+     */
     fun setMessage(msg: String?) {
         message.value = msg
+        val form = activeForm.value ?: return
+        if (msg == null) {
+            formMessages.remove(form)
+        } else {
+            formMessages[form] = msg
+        }
+    }
+
+    /** True only while the running request was sent by form. */
+    fun isLoadingFor(form: AuthForm): Boolean {
+        return isLoading.value && activeForm.value == form
+    }
+
+    /** The latest text of form, or a request to wait if its submit was just refused. */
+    fun messageFor(form: AuthForm): String? {
+        // Not stored in formMessages, so that it disappears when the other request ends.
+        if (isLoading.value && waitingForm.value == form) {
+            return "Une autre demande est en cours, veuillez patienter."
+        }
+        return formMessages[form]
+    }
+
+    /** Dismisses the text of form; message is reset only if it belongs to the same form. */
+    fun clearMessageFor(form: AuthForm) {
+        formMessages.remove(form)
+        if (waitingForm.value == form) waitingForm.value = null
+        if (activeForm.value == form) message.value = null
     }
 
 
